A loaded device entry holds a brand and a model name, but there is no ready way to get a label for showing the device to a user. Provide a readable one that doesn't repeat the brand and still works when brand or name is missing.

DeviceInfo takes a brand, a name, a device code and a capacity in its constructor and stores all four, but the only thing that follows is toString. BatteryInfo already looks up the entry for Build.DEVICE, so the running phone's entry is at hand. The brand and name fields are probably not open to other classes, which would leave the toString text as the only route to them, and that is most likely a debugging form, not something to put on a screen.

I want the label built inside DeviceInfo, as getDisplayName, instead of exposing brand and name separately. With plain getters every screen would have to join the two parts itself and decide what to do about gaps and repeated brands. Leaving toString alone also means that whatever prints it today gets the same text.

The joining rule needs some care. Device lists often put the brand into the model name, so brand "Acme" with name "Acme One" should give "Acme One", not "Acme Acme One", while name "One" should give "Acme One". The comparison ignores case, so "ACME One" is kept as it stands. A bare prefix test would be too eager: brand "Acme" with name "Acmeter" only shares letters, so I require the brand to end the name or be followed by something other than a letter or digit. That one becomes "Acme Acmeter", and "Acme-5" stays "Acme-5". Today none of these inputs has a label at all.

Gson leaves a field null when its key is absent, so Strings.isNullOrEmpty covers both absent and empty values. Without a name the device code stands in, giving "Acme a1" for code "a1"; without a brand the name is returned alone. The device code itself is assumed present, since entries are looked up by it. Tests should pin down the plain join, the repeated brand in differing case, the shared-letters case, and each missing part.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.common.base.Function;
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +52,26 @@
             this.name = name;
             this.device = device;
             this.batteryMah = batteryMah;
+        }
+
+        /**
+         * Label for showing the device to the user: the brand followed by the name, without
+         * repeating a brand the name already starts with. The device code stands in for a
+         * missing name.
+         */
+        public String getDisplayName() {
+            String model = Strings.isNullOrEmpty(name) ? device : name;
+            if (Strings.isNullOrEmpty(brand) || startsWithBrand(model)) {
+                return model;
+            }
+            return brand + " " + model;
+        }
+
+        // Matches the brand as a whole word only, ignoring case.
+        private boolean startsWithBrand(String model) {
+            int end = brand.length();
+            return model.regionMatches(true, 0, brand, 0, end)
+                && (model.length() == end || !Character.isLetterOrDigit(model.charAt(end)));
         }
 
         @Override
